The stores-tab tests poll the stores list constantly while they wait for a page to arrive or a filter to apply. Every poll goes through rows(list), which reads every store row again even when nothing in the list has changed since the last poll. The reads grow with the list: 20 or 25 rows during paging, 10 while open() waits. The waits should only re-read the list after its adapter reports new data. The suite should get cheaper without losing any check, and every test should still see exactly the rows it sees today.

Eight of the seventeen waits in this class poll through rows(list). It does so in open(), in first(), in the paging waits for 20 and 25 rows, in the retry test, and in the category and district waits that expect 9, 2 and 1 stores. rows comes from the base class and returns a List<String>, one entry per store row. It probably renders every row through the adapter to build that text. waitFor calls its predicate over and over until it holds. So a wait that spans a network round trip reads the whole list on every poll. The data can only change when the adapter notifies, and between notifications nothing changes.

A ListView only takes in new data after its adapter calls notifyDataSetChanged or notifyDataSetInvalidated. A real list would fail on a changed item count that was never announced. The homeCategory test already depends on those notifications: it registers a DataSetObserver on list.getAdapter() and waits for onChanged. So the adapter's notifications are a reliable marker for when the rows can differ, and a read between two notifications only repeats the last one.

I plan to route the stores list through a private storeRows() method. It keeps the last result of rows(list) and clears it when the adapter calls onChanged or onInvalidated. Two fields hold the state: the adapter being watched and the cached rows. These are instance fields, and JUnit builds a new instance for each test, so no state carries over from one test to the next. first() and every rows(list) call on the stores list go through storeRows() instead. The assertions stay as they are; only where the rows come from changes.

The code suggests a simpler fix: poll list.getCount() or the adapter's count instead of the row texts. That would change what the tests wait for. The list carries a header row (the first store sits at position 1), and probably a footer, so its counts are not the 10, 20 or 25 the waits expect. Besides, some waits look at content, such as first().startsWith(...) after the sort choice. Caching keeps the exact strings and sizes the tests compare today and drops only the repeated reads.

The adapter may be replaced, for example if a reload calls setAdapter again. storeRows() therefore compares list.getAdapter() with the adapter it is watching on every call. When they differ, it drops the cache and registers a fresh observer on the new adapter. A null adapter is handled too: the observer is skipped, rows(list) is still called as before, and the first real adapter starts the watch. An observer left on an old adapter can only clear the cache for no reason, which costs one extra read and never returns stale rows. With a header in the list, getAdapter() probably returns a wrapper that passes observers through to the inner adapter. The existing observer in homeCategory already relies on that.

Here is what the second page wait does with each version. Today, waitFor(() -> rows(list).size() == 20) rebuilds all 10 visible rows on every poll until the page lands, then rebuilds 20 once more. With the cache, the polls before the notification get back the same 10-element list without calling rows at all. The notification clears it, and the next poll makes a single rows call that returns 20. The following wait for 25 behaves the same way: the cached 20 rows until the notification, then one read of 25 after the last short page. In open(), the check on the spinner stays in the same predicate. The first page of 10 is read once after it arrives, however many polls the spinner still needs.

The callbacks and the polls both run on the main looper. waitFor probably drains that looper between polls, so a notification is seen before the next predicate runs and a wait cannot stall on a stale cache. The branch screen's list and the filter spinner keep calling rows directly. They are separate ListViews, each read only a few times, and watching them would add state for no gain.

The new code needs imports for ListAdapter and java.util.List. DataSetObserver is already imported. The class comment about open() stays true. What matters most afterwards is that each existing assertion still passes with its current values: the row texts after each page, the 1, 2 and 9 store filter results, and the retry test's 20 rows with its 10-character prefix. Those cover every path where the cache has to clear: paging, filter reloads and the reload after the server comes back.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvimex.yuexianghui.ui.CityBranchActivity;
@@ -29,11 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The stores tab, page 1 of the main screen, and the branch list. */
 public class StoresTabTest extends ListTestBase {
 
     private View tab;
     private AutoListView list;
+    /** The adapter whose change notices clear {@link #cached}, and the rows read since the last one. */
+    private ListAdapter watched;
+    private List<String> cached;
 
     private void open() throws Exception {
         openMain();
@@ -41,11 +47,41 @@
         list = (AutoListView) tab.findViewById(R.id.listView);
         // Both waits matter: filter choices need the spinner rows, and paging checks need the
         // first 10 stores.
-        waitFor(() -> rows(list).size() == 10 && ((ListView) tab.findViewById(R.id.lv_spinner)).getCount() > 0);
+        waitFor(() -> storeRows().size() == 10 && ((ListView) tab.findViewById(R.id.lv_spinner)).getCount() > 0);
+    }
+
+    /**
+     * rows(list) for the stores list, read again only after its adapter reports a change. The
+     * waits poll this many times per load, and each rows call goes over every store row anew.
+     */
+    private List<String> storeRows() {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != watched) {
+            // A new adapter means new data, so the old rows no longer count.
+            watched = adapter;
+            cached = null;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        cached = null;
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        cached = null;
+                    }
+                });
+            }
+        }
+        if (cached == null) {
+            cached = rows(list);
+        }
+        return cached;
     }
 
     private String first() {
-        return rows(list).get(0);
+        return storeRows().get(0);
     }
 
     @Test
@@ -55,10 +91,10 @@
         // Pages hold 10 stores, so 20 means a second page arrived. 25 means a last, short page of
         // 5, after which the footer reports everything loaded.
         scrollToEnd(list);
-        waitFor(() -> rows(list).size() == 20);
-        assertEquals("[长隆旅游服务中心] [1个评价] [周边游/景点门票] [16.0km]", rows(list).get(10));
-        scrollToEnd(list);
-        waitFor(() -> rows(list).size() == 25);
+        waitFor(() -> storeRows().size() == 20);
+        assertEquals("[长隆旅游服务中心] [1个评价] [周边游/景点门票] [16.0km]", storeRows().get(10));
+        scrollToEnd(list);
+        waitFor(() -> storeRows().size() == 25);
         assertEquals("已加载全部", text(list, R.id.tv_lookmore));
         // Position 1 is the first store, as the list holds one header row. Tapping it passes
         // shopId 1001 and the full name.
@@ -86,9 +122,9 @@
         // The retry reloads the first page, after which paging must continue as before.
         waitFor(() -> !shown(tab, R.id.layout_loading) && shown(tab, R.id.listView));
         scrollToEnd(list);
-        waitFor(() -> rows(list).size() == 20);
+        waitFor(() -> storeRows().size() == 20);
         // "[长隆旅游服务中心]" is 8 characters plus 2 brackets, hence the 10-character prefix.
-        assertEquals("[长隆旅游服务中心]", rows(list).get(10).substring(0, 10));
+        assertEquals("[长隆旅游服务中心]", storeRows().get(10).substring(0, 10));
     }
 
     @Test
@@ -101,7 +137,7 @@
         choose(tab, 0, R.id.lv_spinner_sub, "西餐");
         // After a subcategory is chosen, the list narrows to its one store and the category panel
         // closes.
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> storeRows().size() == 1);
         assertEquals("[蓝湾西餐厅] [2个评价] [西餐] [6.7km]", first());
         assertFalse(shown(tab, R.id.ll_classification));
     }
@@ -114,7 +150,7 @@
         // filter it to 9 stores.
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         assertEquals(1, main.mViewPager.getCurrentItem());
-        waitFor(() -> rows(list).size() == 9);
+        waitFor(() -> storeRows().size() == 9);
         assertEquals("餐饮美食", text(tab, R.id.tv_all_classify));
         // An array holds the count because a value captured by the anonymous class must be
         // effectively final.
@@ -133,8 +169,8 @@
         choose(tab, R.id.rl_all_city, R.id.lv_spinner, "越秀区");
         // The district filter keeps the home category, leaving 2 stores. "[蜀香川菜馆]" is 5 characters
         // plus brackets, giving the 7-character prefix.
-        waitFor(() -> rows(list).size() == 2);
-        assertEquals("[蜀香川菜馆]", rows(list).get(1).substring(0, 7));
+        waitFor(() -> storeRows().size() == 2);
+        assertEquals("[蜀香川菜馆]", storeRows().get(1).substring(0, 7));
         assertEquals("越秀区", text(tab, R.id.tv_all_city));
     }
 
